The anchored popup that puts its rows inside a ScrollView does not actually scroll. The container and the ScrollView are both sized to the full height of every row, so a long list opened near the bottom of the screen runs off the edge and the lower rows cannot be reached. The popup should show only as many rows as fit between the anchor and the screen bottom, always at least one, and let the user scroll to the rest. Callers should also be able to cap how many rows are visible at once. When rows are hidden, a scroll bar should show.

The constructor that takes an align argument is the only one that wraps its rows in a ScrollView. It scales the row height with ZScreen.zScale, so h = (int)(ZScreen.zScale * ih). It then sizes the rounded container to w + 2 by itemlist.size() * h + 1 and the ScrollView to w by itemlist.size() * h. The inner vertical LinearLayout stacks one row per item, so its content height is itemlist.size() * h as well. A ScrollView only scrolls when its content is taller than the ScrollView itself. Here the two heights are equal by construction, so it never scrolls. The comment above h says content taller than the screen "relies on the ScrollView", but that is not true.

Take twelve items with ih = 40 at zScale 1.5, so h = 60, anchored at location.y = 1500 on a screen whose heightPixels is 2000. The container becomes 721 px tall, with its top at 1500 minus the status bar height. Unless the status bar is at least 221 px tall, the container ends below the screen edge. The ScrollView is 720 px with 720 px of content. The last few rows sit off screen and nothing can bring them up. The first constructor avoids this by shrinking rows to fit. This constructor deliberately keeps its scaled row height, so it needs another way to stay on screen.

I do not want to copy the first constructor's shrinking. Rows here are scaled for touch size, and squeezing twelve rows into 500 px would make them about 41 px tall. The point of the ScrollView is to keep rows at full size and scroll. The right fix is to cut the visible height, not the row height. I count visible rows as whole rows. The room below the anchor, heightPixels - location.y, is divided by h, which is the same room measure the first constructor uses. The popup then never ends with a sliver of a row, and the container and ScrollView heights stay exact multiples of h, with the container keeping its extra pixel.

A maintainer will also want a fixed cap. A printer list or a category chooser may have thirty entries and should show perhaps six at a time, even on a tall screen. I add an eight-argument constructor that takes maxVisibleRows before the MyEvents argument. A positive value limits the visible count, and zero or less means no cap of its own. The existing seven-argument signature stays, and its whole body becomes a this(...) call passing 0. Existing callers in the printer and POS views pass an int align followed by a MyEvents listener, so they still bind to the seven-argument form. The eight-argument form has an int in seventh position, so no call becomes ambiguous. The five-argument centred constructor and the six-argument anchored one are untouched.

The screen limit applies to the seven-argument callers too. That is the behaviour the task asks for, and it only changes anything when the list would have run off the screen. In that case the hidden rows were unreachable anyway. For a list that fits, the visible count equals itemlist.size(), the container stays itemlist.size() * h + 1 and the ScrollView stays itemlist.size() * h. That is exactly what those callers get today.

Every computed count could round to zero, so I guard it. If the anchor lies at or below the screen bottom, (heightPixels - location.y) / h is zero or negative. I clamp it with Math.max(1, ...) so at least one row stays visible and the rest scroll. If h is zero, because ih is zero or zScale scales it down to zero, the division would throw. I skip the screen check entirely when h is not positive; the rows have no height then, so nothing can overflow. An empty list starts with a visible count of zero. The clamp only lowers the count and never raises it, so an empty list keeps zero height, as before. A maxVisibleRows larger than the list changes nothing, because the check only applies when the list is longer than the cap.

Getting the screen height needs the same two lines the other constructors use: a DisplayMetrics filled through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics. Both classes are already imported, so no new import is needed. I put the computation right after the vScreen touch listener and before the status bar height is read. The container's setViewRect comes straight after and can use the result. The container and the ScrollView then take visibleRows * h + 1 and visibleRows * h.

The ScrollView currently has its vertical scroll bar turned off. With every row visible that made sense, because there was nothing to scroll. Once rows can be hidden, the user needs a hint that more rows exist. I enable the vertical scroll bar only when the visible count is below itemlist.size(). A list that fits keeps today's look with no bar. The horizontal bar stays off.

With the new lines, the twelve-item example gives a room of 2000 - 1500 = 500 px. 500 / 60 = 8 rows, so the container is 481 px, the ScrollView is 480 px, the content is still 720 px, and the remaining four rows scroll into view with a visible bar. Passing maxVisibleRows = 3 for a four-item list anchored at y = 300 on the same screen gives a room of 1700 / 60 = 28 rows. The cap of 3 wins, so the ScrollView is 180 px and one row is reached by scrolling. The same four-item list through the seven-argument constructor shows all four rows at 240 px, with no scroll bar, as it does now.

I do not touch the init overload for LinearLayout. It adds the rows in list order and does not position them. Header rows matching zapos_please_choose are still grey and untappable. The k index still counts only non-header rows, so scrolling does not change which index a tap reports. The tap handler still dismisses before forwarding, and the static active tracking runs in the eight-argument body exactly as before, because the seven-argument form only delegates.

Several comments become wrong and I fix them. The file header describing the three layouts now says the ScrollView variant fits below its anchor, can be capped, and scrolls. The comment above h no longer claims the ScrollView handles overflow on its own; it explains that rows keep their height and the visible height is cut instead. The comment about the ScrollView being n·h tall now says it is as tall as the visible rows. A short Javadoc on the new constructor states what zero and negative caps mean.

A test should pin down the resulting heights on a stubbed display. For a list that fits, the container and ScrollView heights must equal today's. For the 2000 px case above, the visible height must be eight rows. A three-row cap must win over a larger room. An anchor at the screen bottom must still show exactly one row. The test should check that an empty list and an h of zero neither throw nor grow. It should check that the seven-argument constructor behaves exactly like passing 0. Finally, the vertical scroll bar must be enabled only when some rows are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu of text rows as a dialog, and tracks the most recent one in the static active
- * field so that creating a new popup dismisses a showing older one. The three constructors differ
- * in placement and sizing. One is anchored at a point and shrinks rows to fit above the screen
- * bottom, one is anchored with scaled rows inside a ScrollView and a caller-given alignment, and
- * one is centred on the screen with a width derived from dp60. Each builds a rounded container, a
+ * field so that creating a new popup dismisses a showing older one. The three layouts differ in
+ * placement and sizing. One is anchored at a point and shrinks rows to fit above the screen
+ * bottom. One is anchored with scaled rows inside a ScrollView and a caller-given alignment; it
+ * shows only as many whole rows as fit below the anchor, or fewer when the caller caps the
+ * visible row count, and scrolls through the rest. One is centred on the screen with a width
+ * derived from dp60. Each builds a rounded container, a
  * content view and a list view in code, then calls an init overload. That overload makes one
  * ItemView per string and wires taps to dismiss first and then forward to the caller's MyEvents.
  * Lifting a finger on the vScreen area dismisses the popup.
@@ -142,6 +144,16 @@
     }
 
     public DialogChooseMenuPopup(Context context, List<String> itemlist, Point location, int w, int ih, int align, MyEvents event) {
+        this(context, itemlist, location, w, ih, align, 0, event);
+    }
+
+    /**
+     * Anchored, scrolling popup. When maxVisibleRows is positive, at most that many rows are shown
+     * at once; zero or less sets no cap of its own. In every case the visible part also stops at
+     * the bottom of the screen, never showing fewer than one row, and the ScrollView reaches the
+     * remaining rows.
+     */
+    public DialogChooseMenuPopup(Context context, List<String> itemlist, Point location, int w, int ih, int align, int maxVisibleRows, MyEvents event) {
 
         super(context, android.R.style.TextAppearance_Theme);
 
@@ -158,9 +170,9 @@
         active = this;
 
         float vertical_space = (itemlist.size() < 6) ? 2.5f : 3.2f;
-        // Rows are scaled by ZScreen.zScale; for example ih = 40 at zScale 1.5 gives 60 px. This
-        // constructor does no screen-bottom shrinking, so content taller than the screen relies on
-        // the ScrollView.
+        // Rows are scaled by ZScreen.zScale; for example ih = 40 at zScale 1.5 gives 60 px. Unlike
+        // the first constructor, rows keep this height near the screen bottom; the visible height
+        // is cut to whole rows instead and the ScrollView reaches the rest.
         int h = (int)(ZScreen.zScale * ih);
 
         ViewGroup vScreen = (ViewGroup)findViewById(R.id.vScreen);
@@ -175,6 +187,23 @@
             }
         });
 
+        // Rows shown at once. A positive maxVisibleRows caps the count, and so does the room
+        // between the anchor and the bottom of the screen, but at least one row stays visible.
+        // The container and the ScrollView take this height; the ScrollView reaches the rest.
+        int visibleRows = itemlist.size();
+        if(maxVisibleRows > 0 && visibleRows > maxVisibleRows)
+            visibleRows = maxVisibleRows;
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        if(h > 0) {
+            // Example: a 2000 px screen, location.y = 1500 and h = 60 give 500 / 60 = 8 rows, so
+            // a list of 12 shows 8 rows, 480 px, and scrolls through the other 4.
+            int roomRows = Math.max(1, (outMetrics.heightPixels - location.y) / h);
+            if(visibleRows > roomRows)
+                visibleRows = roomRows;
+        }
+
         double statusbarheight = ZScreen.getStatusBarHeight(context);
 
         ViewGroup vContentGroup = new RoundedCornerLayout(context);
@@ -188,13 +217,14 @@
                 location.x,
                 location.y-(int)statusbarheight,
                 w + 2,
-                itemlist.size() * h + 1
-        );
-
-        // The ScrollView is n·h tall, without the extra pixel the other constructors add, and it
-        // wraps a vertical LinearLayout that stacks the rows itself.
+                visibleRows * h + 1
+        );
+
+        // The ScrollView is as tall as the visible rows, without the extra pixel the other
+        // constructors add, and it wraps a vertical LinearLayout that stacks all rows itself. The
+        // vertical scroll bar shows only when some rows are hidden.
         ScrollView vContent = new ScrollView(context);
-        vContent.setVerticalScrollBarEnabled(false);
+        vContent.setVerticalScrollBarEnabled(visibleRows < itemlist.size());
         vContent.setHorizontalScrollBarEnabled(false);
         ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,7 +236,7 @@
                 0,
                 0,
                 w,
-                itemlist.size()*h
+                visibleRows * h
         );
 
         final LinearLayout vList = new LinearLayout(context);
